When four or more permission names have to be shown, both permission dialogs open with a title and buttons but no message, so the user cannot tell what to enable in settings. The message should name every missing permission, however many there are.

Both overloads of showRequestPermissionDialog choose the message with a `when` on `permissionsListAndBody.size`. The comments above each `when` state the limit: only one to three names have a message resource, and a larger count leaves the message null while the dialog is still shown. Nothing keeps callers below that limit. MultiTargetAction passes a whole list to the first overload through toTypedArray(), and MessagingEffectHandler does the same with the second. The user with the most to fix therefore gets the least explanation.

A four-name string resource would only move the limit, and it would need a translation for each language. I prefer to shorten the list before the `when`, so that the existing three-name message covers any larger count. I join the leading names and keep the last two separate, because the three-name text probably ends with a conjunction before its last name. Joining the trailing names would put a comma after that conjunction. The cost is a fixed ", " separator, which may not suit every language but is better than no message.

Take the names [A, B, C, D]. Today the size is 4 and the message is null. With the change the list becomes ["A, B", C, D], its size is 3, and the three-name message receives all four names. Five names [A, B, C, D, E] become ["A, B, C", D, E]. Lists of one to three names fail the `size > 3` check and reach the `when` unchanged, so their messages stay as they are.

In the second overload, `permissionsListAndBody` holds the collected display names and can be empty if no permission is recognised. That case still gives a null message, since there is nothing to name, and the comment there has to say so. This overload refills its list in place, so the last two names must be copied before clear(); takeLast returns a new list, which makes this safe. A test should pin down three, four and five names for both overloads, checking that every name appears once and in order, and also the empty case for the second.

@@ -57,8 +57,13 @@
       permissionsListAndBody = arrayOf(localizedLocation, *permission)
     }
     val appName = STWAccountManagerKt.getAppName(activity, activity.getString(R.string.app_name))
-    // Only one to three names have a message resource. Four or more leave the message null, and
-    // the dialog is still shown.
+    // Only one to three names have a message resource. In a longer list the leading names are
+    // joined into one entry, so that three remain. For example, [a, b, c, d] becomes
+    // ["a, b", c, d].
+    if (permissionsListAndBody.size > 3) {
+      val leadingNames = permissionsListAndBody.dropLast(2).joinToString(", ")
+      permissionsListAndBody = arrayOf(leadingNames, *permissionsListAndBody.takeLast(2).toTypedArray())
+    }
     when (permissionsListAndBody.size) {
       1 -> {
         permissionMessage = activity.getString(R.string.permission_alert_message_1, permissionsListAndBody[0], appName)
@@ -133,8 +138,16 @@
         }
       }
     }
-    // The same count rule as the first overload applies: one to three names pick a message, and
-    // any other count gives null.
+    // The same count rule as the first overload applies: one to three names pick a message, and a
+    // longer list is shortened to three entries. An empty list, when no permission was recognised,
+    // gives null.
+    if (permissionsListAndBody.size > 3) {
+      val leadingNames = permissionsListAndBody.dropLast(2).joinToString(", ")
+      val lastNames = permissionsListAndBody.takeLast(2)
+      permissionsListAndBody.clear()
+      permissionsListAndBody.add(leadingNames)
+      permissionsListAndBody.addAll(lastNames)
+    }
     when (permissionsListAndBody.size) {
       1 -> {
         permissionMessage = activity.getString(R.string.permission_alert_message_1, permissionsListAndBody[0], appName)
